The date and time chooser fails quietly. If a screen passes a month or day outside the calendar's range, the date is shifted to another day without any notice. Hours or minutes outside the wheels' range are adjusted by the wheel without a trace. If screenheight is not set, the wheels fall back to their natural height, and nothing says why. If getTime is called before initialisation, the result is a bare crash. When the picker shows an unexpected date, height or range, the log should say what was passed in and what the picker made of it. Results, ranges and exceptions must stay exactly as they are today.

Today initDateTimePicker takes year, month, day, hour and minute straight from the calling screen. It builds a midnight Calendar with selected.set(year, month, day). It counts days from today to that date with daysBetween, and from that works out firstDay, dayCount and selectedIndex for the date wheel. After that it sets up the hour and minute wheels. None of these steps writes to the log. A developer looking at a wrong-looking picker has nothing to start from.

There are several silent adjustments here. Calendar is lenient by default. A call such as initDateTimePicker(2024, 12, 1, 9, 30, view), which uses a 1-based month by mistake, does not fail. The calendar rolls over to 2025-01-01, so the wheel opens on 01月01日 and the year label reads 2025. The same happens for day 31 in a 30-day month. The hour and minute wheels get setValue(hour) and setValue(minute) against ranges of 0 to 23 and 0 to 59. NumberPicker moves an out-of-range value inside its range, and again nothing is reported. An hour of 24, from code that thinks in 1 to 24, ends up as some other hour without comment.

The layout also has a quiet fallback. newPicker uses screenheight / 4 only when screenheight is greater than zero, and otherwise uses WRAP_CONTENT. In the program, ExpressActivity calls initDateTimePicker without ever setting screenheight. Its wheels therefore take their natural height, while other screens get a quarter of the screen. That is allowed, but it should be visible in the log, because the only symptom is a picker that looks different on one screen.

Two failures already end in a NullPointerException. The first is a view that has no R.id.timePicker container, which crashes at container.removeAllViews(). The second is a call to getTime before initDateTimePicker, which crashes at datePicker.getValue(). The task says exceptions stay the same, so I will not change these into IllegalStateException or return a placeholder. Callers that catch nothing would see no difference either way, but the exception type is still part of what they get. Instead I write a Log.e line just before the point that will throw. The stack trace then comes with a sentence that names the actual mistake.

For the date range I log one debug summary after the if/else. It gives firstDay as yyyy-MM-dd, dayCount and selectedIndex. This is the information needed to check the range comment "today or the passed date, whichever is earlier, to one year after the later one". The selectedIndex < 0 branch changes selectedIndex to 0 and moves firstDay back, so the summary alone would hide that the range was extended into the past. That branch gets its own info line, written before those values are overwritten, which reports how many days before today the passed date lies. Take the code's own example: today is the 10th and the passed date is the 5th. The info line reports 5 days back. The summary then reports the 5th, 371 days and index 0. For a passed date of the 15th there is no info line. The summary reports today, 371 days and index 5. None of these values change, because the logging only reads them.

To detect normalisation I compare selected.get(YEAR), get(MONTH) and get(DAY_OF_MONTH) with the arguments right after set. Calling get on a lenient Calendar only computes the fields. It does not change the instant, so daysBetween still sees the same midnight value. The warning prints the arguments as given, with the month marked as counting from 0, and then the normalised date, so a 1-based month mistake is plain from a single line. For the 2024, 12, 1 example the warning reads date 2024-12-1 normalised to 2025-01-01. A correct call such as 2024, 11, 1 matches on all three fields and logs nothing.

For hours and minutes, a plain range check before each setValue produces a warning with the value passed and the allowed range. The wheel still receives the same value and handles it as before. I describe this in the message as being adjusted by the wheel, not as clamped, because whether NumberPicker clamps or wraps depends on its wrap setting, and I do not want the message to promise either. The screenheight check goes at the top of initDateTimePicker, not in newPicker. newPicker runs three times per init, and one warning per init is enough.

getTime also writes a debug line with the string it returns. To do that, the formatted value is stored in a local variable and then returned. The text and format stay identical. This makes it easy to match what the wheels showed with what the screen wrote into its text field.

All logging goes through android.util.Log with a private TAG constant in the class. That part of the platform sits beside the android.view and android.widget classes the file already imports, and it needs only one new import. I keep the messages in English and format numbers with the Locale.CHINA that the file already uses, so digits print the same as in the labels. Nothing public changes. WheelMain(View), screenheight, initDateTimePicker and getTime keep their signatures, return values and exceptions, and every caller in the program behaves as before.

A test should pin a few cases. Initialising with month 12 should produce one warning and still select 2025-01-01. A normal date should log no warning. An hour of 24 should log a warning. A date before today should log the info line, and the summary should then show index 0. getTime before init should still throw a NullPointerException, preceded by the error line. getTime should return exactly the same string as before for a normal selection.

@@ -7,6 +7,7 @@
  */
 package com.community.cpstream.community.wheelview;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -25,6 +26,7 @@
 
     /** 最后一个可选日期在今天（或传入日期，取较晚者）之后的天数 */
     private static final int DAYS_AHEAD = 365;
+    private static final String TAG = "WheelMain";
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, since SUNDAY is 1 and SATURDAY is 7.
      */
@@ -59,6 +61,13 @@
      */
     public void initDateTimePicker(int year, int month, int day, int hour, int minute, final TextView yearView) {
         LinearLayout container = (LinearLayout) view.findViewById(R.id.timePicker);
+        if (container == null) {
+            Log.e(TAG, "initDateTimePicker: view has no R.id.timePicker container; is it the timepicker layout?");
+        }
+        if (screenheight <= 0) {
+            Log.w(TAG, "initDateTimePicker: screenheight not set (" + screenheight
+                    + "), wheels fall back to WRAP_CONTENT height");
+        }
         // Emptying the container lets init run again without stacking a second set of wheels.
         container.removeAllViews();
         container.setOrientation(LinearLayout.HORIZONTAL);
@@ -68,6 +77,13 @@
         // relies on.
         selected.clear();
         selected.set(year, month, day);
+        if (selected.get(Calendar.YEAR) != year || selected.get(Calendar.MONTH) != month
+                || selected.get(Calendar.DAY_OF_MONTH) != day) {
+            Log.w(TAG, String.format(Locale.CHINA,
+                    "initDateTimePicker: date %d-%d-%d (month from 0) is out of range, normalized to %04d-%02d-%02d",
+                    year, month, day, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1,
+                    selected.get(Calendar.DAY_OF_MONTH)));
+        }
         Calendar today = Calendar.getInstance();
         firstDay = Calendar.getInstance();
         firstDay.clear();
@@ -79,12 +95,18 @@
         // 5th with 5+365+1 = 371 days and index 0 selected. A passed date of the 15th gives 371
         // days from today with index 5 selected.
         if (selectedIndex < 0) {
+            Log.i(TAG, "initDateTimePicker: passed date is " + (-selectedIndex)
+                    + " days before today, range starts at the passed date");
             firstDay = (Calendar) selected.clone();
             dayCount = -selectedIndex + DAYS_AHEAD + 1;
             selectedIndex = 0;
         } else {
             dayCount = selectedIndex + DAYS_AHEAD + 1;
         }
+        Log.d(TAG, String.format(Locale.CHINA,
+                "initDateTimePicker: range starts %04d-%02d-%02d, %d days, selected index %d",
+                firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH) + 1,
+                firstDay.get(Calendar.DAY_OF_MONTH), dayCount, selectedIndex));
 
         String[] days = new String[dayCount];
         Calendar c = (Calendar) firstDay.clone();
@@ -123,12 +145,18 @@
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
         hourPicker.setFormatter(twoDigits);
+        if (hour < 0 || hour > 23) {
+            Log.w(TAG, "initDateTimePicker: hour " + hour + " is outside 0-23, the wheel will adjust it");
+        }
         hourPicker.setValue(hour);
 
         minutePicker = newPicker(container, 1f);
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
         minutePicker.setFormatter(twoDigits);
+        if (minute < 0 || minute > 59) {
+            Log.w(TAG, "initDateTimePicker: minute " + minute + " is outside 0-59, the wheel will adjust it");
+        }
         minutePicker.setValue(minute);
 
         if (yearView != null) {
@@ -140,10 +168,15 @@
      * 所选时间，格式 yyyy-MM-dd HH:mm
      */
     public String getTime() {
+        if (datePicker == null) {
+            Log.e(TAG, "getTime: called before initDateTimePicker, no wheels exist yet");
+        }
         Calendar day = dayAt(datePicker.getValue());
-        return String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", day.get(Calendar.YEAR),
+        String time = String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", day.get(Calendar.YEAR),
                 day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH),
                 hourPicker.getValue(), minutePicker.getValue());
+        Log.d(TAG, "getTime: " + time);
+        return time;
     }
 
     private NumberPicker newPicker(LinearLayout container, float weight) {
